The public typed getters can hand back numbers, booleans and characters, but nothing for the most common kind of resource: a message with placeholders such as "Found {0} files in {1}". Every caller has to fetch the raw pattern and format it itself, usually ignoring the requested locale. Localized messages should be fillable in one call, formatted for the same locale as the bundle.

Every public accessor in the class follows one shape. An instance method passes `this` to a static method of the same name. The static method calls `_getStringResource(resName, locale)` and converts the text, with a wrapper constructor such as `new Short(s)` or, for a char, by taking its first character. The string itself is only reachable through the protected `_getStringResource` and `_getResources`. So the commonest localized resource, a sentence with argument slots, has no typed getter. A caller wanting one has to pull the pattern out through a subclass and run `MessageFormat` itself. It is easy to build that formatter without a locale, or with a different one than the bundle came from, and then numbers and dates come out in the wrong convention.

I will add a message getter that follows the existing pattern exactly. It has two instance forms, with and without a `Locale`, that delegate to two static forms taking an `RBBase`. The work happens in one place: fetch the pattern with `_getStringResource(resName, locale)`, build `new MessageFormat(pattern, locale)`, and format the `Object[]` arguments. I will not add a printf-style getter. The `{0}` style is the standard library's convention for translatable text, because translators can reorder the arguments.

The main edge case is a null locale. `_getResources` treats null as "use the default bundle", but `MessageFormat` needs a real locale to create its number and date subformats. So the new code substitutes `Locale.getDefault()` when locale is null, and text and formatting then agree. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. I leave that uncaught, the same way the numeric getters let `NumberFormatException` reach the caller. A missing key still surfaces as the `MissingResourceException` from `_getStringResource`. A null or short argument array does not fail: `MessageFormat` leaves the unmatched placeholder as literal `{n}`. Patterns inherit the `MessageFormat` quoting rule, so an apostrophe in text has to be doubled in the bundle. Bundle authors should know this. Only `java.text.MessageFormat` needs importing. No existing signature changes, so `RB` and its callers compile and behave as before.

Take a resource `count` whose value is "Found {0} files in {1}", with arguments 1234 (an Integer) and "tmp". Today the only way a caller gets anything is the raw pattern, braces included. With the new getter and `Locale.US`, the result is "Found 1,234 files in tmp". With `Locale.GERMANY`, and a German bundle present, the same call yields "1.234" for the count, because the formatter uses the requested locale.

A test should pin down several things: placeholder substitution, locale-dependent number formatting for two locales, the null-locale fallback matching the default-locale result, a missing key raising `MissingResourceException`, and a null argument array leaving `{0}` in the output.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.nls;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -276,6 +277,33 @@
 	return new Short(s).shortValue();
     }
 
+    /*
+     * Message retrieval: the resource is a java.text.MessageFormat pattern
+     * whose {n} placeholders are filled from the given arguments, with
+     * numbers and dates formatted for the same locale as the bundle.
+     */
+
+    public String getResourceAsMessage(String resName, Object[] args) {
+	return getResourceAsMessage(this, resName, args, Locale.getDefault());
+    }
+    public String getResourceAsMessage(String resName, Object[] args,
+				       Locale locale) {
+	return getResourceAsMessage(this, resName, args, locale);
+    }
+    public static String getResourceAsMessage(RBBase rbBase, String resName,
+					      Object[] args) {
+	return getResourceAsMessage(rbBase, resName, args, Locale.getDefault());
+    }
+    public static String getResourceAsMessage(RBBase rbBase, String resName,
+					      Object[] args, Locale locale) {
+	String pattern = rbBase._getStringResource(resName, locale);
+	// A null locale selects the default bundle, so format for the default locale too.
+	// A malformed pattern throws IllegalArgumentException, which is not caught here.
+	MessageFormat format = new MessageFormat(pattern,
+	    locale != null ? locale : Locale.getDefault());
+	return format.format(args);
+    }
+
     /**
      * The short form of the resource bundle name.
      */
